A thread list item carries the time of its last reply, but nothing says how threads should be ordered by it. Every screen that wants recently active threads on top has to invent its own rule, and those rules can disagree. Provide one shared newest-reply-first ordering, with a choice to keep unread threads above read ones. Threads without a reply belong after those with one.

The item stores `lastReplyPublishedTime` as a public long that starts at 0, and its comment says only that it is the published time of the last reply. It does not say what 0 means, and that matters as soon as somebody sorts on it. `ThreadListViewModel` holds its threads as a plain `List<RootListItem>`, so a ready-made comparator is the form most useful to it. I have not established how that list is ordered today, so I leave adoption to the caller.

I want the rule to live next to the data it reads. Making the class itself comparable would declare one natural order for all uses, which is too strong when there are two reasonable ones: purely by time, or unread first and then by time. A static factory, `newestReplyFirst(boolean unreadFirst)`, covers both without two near-identical constants. I write the comparator as an anonymous class with `Long.compare`, because the key-extractor helpers on `Comparator` need a newer Android API level or desugaring, and I would have to check the project for that first.

Take three threads with reply times 300, 0 and 500, where only the one at 0 is unread. Today the long is just a value, and the caller has to decide what to do with it. With `newestReplyFirst(false)` a sort gives 500, 300, 0. With `newestReplyFirst(true)` the unread thread moves up and the result is 0, 500, 300. So the rule that threads without a reply go last holds inside each read group when unread threads are favoured, and I say so in the comment. `Long.compare` also avoids a trap that a handwritten rule could fall into: subtracting 0 from 4294967296 and casting to int yields 0, which would treat two very different times as equal.

Two threads with the same time, and the same read state when that counts, compare as 0. Java's list sorts are stable, so such threads keep the order they arrive in, which suits a group of threads that all sit at 0. The price is that a result of 0 does not mean the items are equal, so the comparator must not back a `TreeSet` or be a `TreeMap` key order, where distinct threads would collapse into one. I note that in the comment. The fields it reads are mutable, so a caller should not change them from another thread while sorting.

The time field's comment should also record that 0 stands for no reply, since the ordering leans on it. No value or default changes. A test should pin down both modes with the three threads above, a tie keeping its incoming order, and a pair of times more than an int apart.

@@ -7,6 +7,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -75,7 +76,8 @@
     @NonNull public String lastReplyDisplayName = "";
 
     /**
-     * The published time of the last reply.
+     * The published time of the last reply. 0 means there is no reply, and newestReplyFirst relies
+     * on that to place such threads after the ones with a reply.
      */
     public long lastReplyPublishedTime = 0;
 
@@ -220,6 +222,27 @@
     };
 
     /**
+     * Orders threads by the time of their last reply, newest first. With unreadFirst all unread
+     * threads come before all read ones, and the reply time decides within each of the two groups.
+     * Threads without a reply go to the end of the list, or of their group.
+     *
+     * Threads that tie compare as 0 even when they are not equal, so a stable sort keeps their
+     * incoming order. For the same reason this must not be used for a TreeSet or TreeMap.
+     */
+    @NonNull public static Comparator<RootListItem> newestReplyFirst(final boolean unreadFirst) {
+        return new Comparator<RootListItem>() {
+            @Override
+            public int compare(RootListItem first, RootListItem second) {
+                if (unreadFirst && first.isRead != second.isRead) {
+                    return first.isRead ? 1 : -1;
+                }
+                // The arguments are swapped to get descending order.
+                return Long.compare(second.lastReplyPublishedTime, first.lastReplyPublishedTime);
+            }
+        };
+    }
+
+    /**
      * Fields are written in declaration order, and the Parcel constructor depends on that order.
      */
     @Override
